The list helpers in the push and chat tests assume a list's only extra view is a single header at the top. They count items as the adapter count minus headers and collect rows from every position past the headers. A list that shows a loading row or any other footer at its end breaks this. The message tab wait never matches, the last row found is the footer instead of the last conversation, and the pull-to-refresh test and the first-chat click hardcode one header. The helpers should count and return only real items, whatever headers and footers the list carries.

Three helpers work out which children of a ListView are real items: rows(), the wait inside msgTab(), and the reload wait in pullingTheMessageListDownReloadsIt. openFirstChat() depends on the same assumption when it picks a position. rows() keeps every attached child whose adapter position is at least getHeaderViewsCount(). msgTab() compares getCount() minus getHeaderViewsCount() with the wanted count. The pull test subtracts a literal 1 for "the header", and openFirstChat() clicks the literal position 1. None of them allows for footer views, which ListView also counts in getCount() and places after the last item.

Footers are a likely shape for this list. msgTab() scrolls to the end on every poll so that a list which "loads more as its end comes into view" keeps paging, and a load-more row at the bottom is commonly added as a footer. Suppose the list has one header, two conversations and one footer. getCount() is then 4. Today msgTab(2) computes 4 − 1 = 3, which never equals 2, so the wait times out even though the two rows are there. rows() keeps positions 1, 2 and 3, so lastRow() returns the footer. A call such as text(lastRow(lv), R.id.nameTv) in the paging test would then read a view that has no name field. The pull test's lv.getCount() - 1 == 3 has the same problem: it counts the footer as a row, so it already holds before the reload with just the two conversations.

I want one definition of "an item" and I want every place to use it. ListView gives all that is needed: getHeaderViewsCount(), getFooterViewsCount() and getCount(). Adapter positions run from 0 up to getCount() − 1. Headers take the first getHeaderViewsCount() positions and footers the last getFooterViewsCount(). So a child is an item when its position is at least the header count and below getCount() minus the footer count. I add a small itemCount(lv) helper that returns getCount() minus both view counts. msgTab() and the pull test both use it in place of their own arithmetic, and the pull test loses its hardcoded 1.

I could instead read the wrapped adapter's count through the HeaderViewListAdapter. That leans on the list's internal wrapping, and the cast fails on a list that has no headers or footers, such as the search screen's list. The public ListView counts work in both cases and need no new imports.

In openFirstChat(), position 1 becomes lv.getHeaderViewsCount(). With the single header the tests already expect, that is still 1, so every existing test clicks the same row as before. On a list without a header, the click would no longer land on the second item.

For the example list of one header, two items and one footer, the new code gives this. itemCount is 4 − 1 − 1 = 2, so msgTab(2) succeeds. rows() keeps positions 1 and 2 and drops 3, because 3 < 4 − 1 is false, so lastRow() is the second conversation. For a list with one header and no footer, as the comments describe today, getCount() of 3 gives itemCount 2, and rows() keeps positions 1 and 2 exactly as before. The search list has no header, and if it has no footer, rows() still returns position 0 as its first row. The search test's comment and click at 0 stay correct.

getPositionForView() returns INVALID_POSITION, −1, for a child it cannot place. That fails the lower bound just as it does now, so such children stay excluded. The placeholder in aShopWithoutConversationsShowsTheNoConversationRow is presumably an adapter item rather than a footer, so msgTab(1) and rows(lv).get(0) keep finding it. If it were a footer, that test would now fail loudly instead of passing on the wrong view, which is the honest result.

The comments that describe the old rule have to change with it. The rows() javadoc and its inline note now say headers and footers are left out, and explain that lastRow() therefore never returns a trailing footer. msgTab()'s comment gives the example counts for a list with and without a footer. The pull test's comment no longer talks about subtracting 1. No assertion is loosened. The waits and row lookups become stricter about what they treat as a row.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * The rows the list shows now, its header left out.
+     * The rows the list shows now, its headers and footers left out.
      */
     private static List<View> rows(ListView lv) {
         // Running the main looper's pending work first lets adapter updates posted by a push reach
@@ -148,13 +148,23 @@
         // Only attached children are visited, so rows scrolled off screen are not returned; this
         // is why msgTab scrolls to the end before lastRow is used.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            // Maps each child to its adapter position and skips header positions. With one header,
-            // the child at position 0 is dropped and the child at position 1 becomes rows.get(0).
-            if (lv.getPositionForView(lv.getChildAt(i)) >= lv.getHeaderViewsCount()) {
+            // Maps each child to its adapter position and skips header and footer positions. With
+            // one header, the child at position 0 is dropped and the child at position 1 becomes
+            // rows.get(0); a footer such as a loading row at the end is dropped as well, so
+            // lastRow returns the last item rather than the footer.
+            int position = lv.getPositionForView(lv.getChildAt(i));
+            if (position >= lv.getHeaderViewsCount() && position < lv.getCount() - lv.getFooterViewsCount()) {
                 rows.add(lv.getChildAt(i));
             }
         }
         return rows;
+    }
+
+    /**
+     * The number of items the list holds, its headers and footers left out.
+     */
+    private static int itemCount(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     private static View lastRow(ListView lv) {
@@ -191,9 +201,9 @@
             // view keeps loading until it reaches count; the paging test relies on this to reach
             // 22 rows.
             lv.setSelection(lv.getCount() - 1);
-            // Headers are not counted. For example, msgTab(2) waits until getCount() is 3 on a
-            // list with one header.
-            return lv.getCount() - lv.getHeaderViewsCount() == count;
+            // Headers and footers are not counted. For example, msgTab(2) waits until getCount()
+            // is 3 on a list with one header, and 4 on a list with one header and one footer.
+            return itemCount(lv) == count;
         });
         return controller;
     }
@@ -202,8 +212,10 @@
      * Opens the chat of the list's first row, the main screen going to the background as on a phone.
      */
     private static ActivityController<MsgActivity> openFirstChat(ActivityController<MainActivity> main) {
-        // Position 1 skips the header at position 0. No view or id is passed.
-        conversationList(main.get()).performItemClick(null, 1, 0);
+        // The first item comes right after the headers, at position 1 on a list with one header.
+        // No view or id is passed.
+        ListView lv = conversationList(main.get());
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         // The chat is built from the intent that the row click started, so it gets whatever extras
         // the main screen put on it.
         ActivityController<MsgActivity> chat = Robolectric.buildActivity(MsgActivity.class, nextActivity(MsgActivity.class)).setup();
@@ -517,9 +529,9 @@
         touch(lv, MotionEvent.ACTION_MOVE, 100, 200);
         touch(lv, MotionEvent.ACTION_MOVE, 100, 400);
         touch(lv, MotionEvent.ACTION_UP, 100, 400);
-        // Subtracting 1 leaves out the header. Three rows means the two conversations plus the one
-        // added to the fixture before the pull.
-        Waits.until("the reload", () -> lv.getCount() - 1 == 3);
+        // Headers and footers are left out of the count. Three rows means the two conversations
+        // plus the one added to the fixture before the pull.
+        Waits.until("the reload", () -> itemCount(lv) == 3);
         // The added conversation has the latest add_time, so it is expected first.
         assertEquals("孙丽", text(rows(lv).get(0), R.id.nameTv));
     }
